A projectile's arc misbehaves at its edges. Once the arrival cycle has passed, the position update divides the remaining distance by zero or by a negative step count. The projectile then shoots off to infinity or flies back the way it came. A target directly above or below the base also gives a NaN start point. Advancing by more steps than remain carries the projectile past its target. Projectiles should always land exactly on their target and stay there, keeping their last heading. Callers should also be able to ask whether a projectile has arrived.

The position update spreads the distance left to the target over travelSteps, which is lifetimeTicks + 1 - steps. Both flat velocities are that distance divided by travelSteps, and accelZ divides by travelSteps squared. For every cycle up to and including the end cycle this count is at least 1. On the cycle after lifetimeTicks it becomes 0, and after that it goes negative. Nothing in updatePosition checks for either case.

Take an end cycle of 30 (after unscaling). At cycle 30, travelSteps is 1 and the projectile is aimed to cover the whole gap in one step, which is correct. At cycle 31, travelSteps is 0. velocityX becomes (targetX - posX) / 0, which is ±Infinity, or NaN if the projectile already sits on the target. accelZ is also non-finite, so the next advance puts posX, posY and posZ at infinity or NaN. At cycle 32, travelSteps is -1. The velocity now points away from the target, so the projectile visibly reverses. Whether callers keep a projectile alive past its end cycle is decided elsewhere and probably depends on timing, so the class should not rely on it.

The start point has a separate gap. Before launch, the base is pushed toward the target by startDistance along the flat direction dx/length, dy/length. When the target's flat coordinates equal the base's, length is 0. For example, base and target both at (100, 100) with a startDistance of 10 give 0·10/0, which is NaN. posX and posY then stay NaN for the rest of the flight, because every later velocity is computed from them. This happens whenever something fires straight up or down, or at its own tile.

advance has a third gap. It multiplies velocities by whatever steps it is given, with no idea how many steps are left. With 1 step left and a call of advance(3, ...), it flies two steps past the target along the same parabola, so the projectile dips below the target height. Even a perfect run of one-step calls ends a little off the target, because floating-point sums of velocity times steps do not hit targetX exactly.

I want one idea to cover all three cases: the projectile knows how many steps it still has to fly and where it is flying to. updatePosition already computes both, the step count as travelSteps and the target from its arguments, but throws them away. I will keep them in new double fields: the target as targetPosX, targetPosY and targetPosZ, and the count as remainingSteps. They are doubles like posX and the velocities, so they need none of the scaling the int fields use.

In updatePosition, the target is stored on every call, before travelSteps is computed. If travelSteps is 0 or less, the method puts the projectile on the target, sets remainingSteps to 0 and returns. It does this before any division by travelSteps. Velocities, yaw and pitch keep their last values, so a projectile that arrives still faces the way it was flying instead of snapping to a flat, zero-velocity orientation. The snap to the target happens even after launch, because a projectile past its arrival cycle belongs on the target no matter where the integration left it. The comment in advance saying updatePosition keeps the current position has to mention this exception. When travelSteps is positive, it becomes remainingSteps and the rest of the method runs as before.

For the start point, the existing push is used only when length is greater than 0. Otherwise posX and posY start on the base. Pushing along an undefined direction has no meaningful answer, and the base is what a startDistance of 0 would give anyway.

In advance, the number of steps actually flown is steps capped at remainingSteps. If that is 0 or less, the motion part is skipped, so position and orientation hold. Otherwise the same integration runs with the capped count. remainingSteps then drops by that count, and when it reaches 0 the position is set exactly to the stored target, which removes the rounding drift. The animation frame timer still advances by the full steps, because frames should keep cycling on a landed projectile until it is removed.

I considered clamping travelSteps to at least 1 inside updatePosition instead of snapping. That would avoid the division by zero, but every late call would re-aim the projectile to cover the remaining gap in one step, and advance could still overshoot with larger step counts. Keeping the step budget next to the position fixes both places with one mechanism. I also considered zeroing the velocities on arrival. That would flatten the pitch and reset the yaw to the half-turn value that atan2(0, 0) gives, so the landed model would turn abruptly. Leaving yaw and pitch alone is better.

Moving the projectile onto the target is a small helper used by both methods. It sets the three position fields from the stored target and zeroes remainingSteps. A second small method reports whether remainingSteps has reached 0. This lets whoever manages the projectile list remove or trigger an impact on arrival without redoing the cycle arithmetic.

There is an ordering edge case. An advance before any updatePosition must behave as today, because nothing has set a target yet. So remainingSteps starts at positive infinity rather than 0. The cap never applies, infinity minus the steps flown stays infinite, and the snap never fires with an unset target. Negative steps in advance used to move the projectile backwards. Now they fall under the greater-than-zero check and leave motion alone. No sensible caller passes them.

The normal path stays the same. The program builds a projectile with an end cycle of cycle + ticks, calls updatePosition at the current cycle and then calls advance(1, 0). travelSteps is ticks + 1, at least 1 for non-negative ticks, and advance flies one step exactly as before. With a double count equal to the int steps, products such as flown·(accelZ·0.5)·flown have the same values as steps·(accelZ·0.5)·steps, so positions, yaw and pitch do not change. The only difference comes on the final step, where the position lands exactly on the target instead of within rounding of it.

Here is the example end to end. End cycle 30, start (0, 0, 0), target (40, 0, 0), updatePosition at cycle 27: travelSteps is 4, velocityX is 10 and remainingSteps is 4. advance(3) flies 3 steps to x 30 and leaves 1. advance(3) again flies only 1, lands at exactly x 40 and reports arrival; today it would reach x 60. An updatePosition at cycle 31 now leaves the projectile at (40, 0, 0) instead of setting infinite velocities.

Tests should pin down four things. An update past the end cycle gives finite coordinates equal to the target. Equal base and target give the base as the start, not NaN. An advance larger than the remaining steps stops on the target and keeps yaw and pitch from the last real step. An advance before any update moves as it does today.

@@ -3,8 +3,10 @@
  * animation frames. updatePosition spreads the remaining distance over the steps left and picks a
  * vertical acceleration so the arc ends at the target height. advance integrates that motion,
  * derives yaw and pitch from the velocity and advances the frame timer. Once advance has run,
- * launched stops updatePosition from rebuilding the start point and vertical speed. The model
- * getters tilt the current frame's model by the pitch.
+ * launched stops updatePosition from rebuilding the start point and vertical speed. The flight
+ * never runs past the target: advance flies at most the steps left before arrival and lands
+ * exactly on the target, and an update on or after the arrival cycle leaves the projectile resting
+ * there with its last yaw and pitch. The model getters tilt the current frame's model by the pitch.
  */
 public final class Projectile extends ModelBase {
    double velocityY;
@@ -34,6 +36,13 @@
    static ProjectileSpec sharedSpec;
    double accelZ;
    double velocityX;
+   // Where the last updatePosition aimed; advance lands exactly here once no steps are left.
+   double targetPosX;
+   double targetPosY;
+   double targetPosZ;
+   // Steps still to fly before arrival. Unbounded until updatePosition first sets it, so advance
+   // moves freely before any target is known.
+   double remainingSteps = Double.POSITIVE_INFINITY;
 
    final void updatePosition(int targetX, int targetY, int targetZ, int steps, byte mode) {
       double dx;
@@ -45,14 +54,34 @@
          dx = targetX - -664863369 * this.baseX;
          dy = targetY - this.baseY * -974309449;
          length = Math.sqrt(dy * dy + dx * dx);
-         this.posX = this.baseX * -664863369 + dx * (1477568815 * this.startDistance) / length;
-         this.posY = this.baseY * -974309449 + this.startDistance * 1477568815 * dy / length;
+         if(length > 0.0D) {
+            this.posX = this.baseX * -664863369 + dx * (1477568815 * this.startDistance) / length;
+            this.posY = this.baseY * -974309449 + this.startDistance * 1477568815 * dy / length;
+         } else {
+            // Target straight above or below the base: there is no flat direction to push along,
+            // so the projectile starts on the base itself instead of at NaN.
+            this.posX = (double)(this.baseX * -664863369);
+            this.posY = (double)(this.baseY * -974309449);
+         }
          this.posZ = (double)(this.baseZ * 2007842749);
       }
+
+      this.targetPosX = (double)targetX;
+      this.targetPosY = (double)targetY;
+      this.targetPosZ = (double)targetZ;
 
       // Steps left until arrival: with lifetimeTicks 30 and steps 10 this is 21, and both flat
       // velocities are spread over it.
       double travelSteps = (double)(this.lifetimeTicks * -136201141 + 1 - steps);
+      if(travelSteps <= 0.0D) {
+         // The arrival cycle has passed, so there is nothing left to spread the distance over:
+         // dividing by zero or a negative count would send the projectile to infinity or back the
+         // way it came. It rests on the target instead and keeps its last velocity, yaw and pitch.
+         this.landOnTarget();
+         return;
+      }
+
+      this.remainingSteps = travelSteps;
 
       this.velocityX = (targetX - this.posX) / travelSteps;
       this.velocityY = (targetY - this.posY) / travelSteps;
@@ -111,20 +140,36 @@
    }
 
    final void advance(int steps, int extra) {
-      // From now on updatePosition keeps the current position and vertical speed.
+      // From now on updatePosition keeps the current position and vertical speed, unless the
+      // arrival cycle has passed and it puts the projectile on the target.
       this.launched = true;
-      this.posX += this.velocityX * steps;
-      this.posY += this.velocityY * steps;
-      // Exact constant-acceleration step using the vertical speed from before the step, which is
-      // why velocityZ changes only afterwards.
-      this.posZ += steps * (this.accelZ * 0.5) * steps + this.velocityZ * steps;
-
-      this.velocityZ += this.accelZ * steps;
-      // Angles are 2048ths of a turn (325.949 is 2048/2π); adding 1024 turns the heading half way
-      // and & 2047 wraps it, so motion along +Y alone gives 1024.
-      this.yawAngle = ((int)(325.949D * Math.atan2(this.velocityX, this.velocityY)) + 1024 & 2047) * 960826775;
-      // A small downward angle such as -10 wraps to 2038.
-      this.pitchAngle = ((int)(Math.atan2(this.velocityZ, this.horizontalSpeed) * 325.949D) & 2047) * 1677192433;
+      // Motion never runs past the arrival point: a call covering more steps than are left flies
+      // only the remaining ones, and once none are left position, velocity, yaw and pitch hold.
+      // The frame timer below still advances by the full steps.
+      double flown = (double)steps;
+      if(flown > this.remainingSteps) {
+         flown = this.remainingSteps;
+      }
+
+      if(flown > 0.0D) {
+         this.posX += this.velocityX * flown;
+         this.posY += this.velocityY * flown;
+         // Exact constant-acceleration step using the vertical speed from before the step, which is
+         // why velocityZ changes only afterwards.
+         this.posZ += flown * (this.accelZ * 0.5) * flown + this.velocityZ * flown;
+
+         this.velocityZ += this.accelZ * flown;
+         // Angles are 2048ths of a turn (325.949 is 2048/2π); adding 1024 turns the heading half way
+         // and & 2047 wraps it, so motion along +Y alone gives 1024.
+         this.yawAngle = ((int)(325.949D * Math.atan2(this.velocityX, this.velocityY)) + 1024 & 2047) * 960826775;
+         // A small downward angle such as -10 wraps to 2038.
+         this.pitchAngle = ((int)(Math.atan2(this.velocityZ, this.horizontalSpeed) * 325.949D) & 2047) * 1677192433;
+         this.remainingSteps -= flown;
+         if(this.remainingSteps <= 0.0D) {
+            // The last step lands exactly on the target, so rounding in the sums above leaves no gap.
+            this.landOnTarget();
+         }
+      }
       if(null != this.model) {
          // Each loop pass below spends one frame's length and moves to the next frame.
          this.frameTimer += steps * 934372953;
@@ -143,6 +188,24 @@
          }
       }
 
+   }
+
+   /**
+    * Puts the projectile on the point the last updatePosition aimed at and marks it as having no
+    * steps left, so advance stops moving it.
+    */
+   final void landOnTarget() {
+      this.posX = this.targetPosX;
+      this.posY = this.targetPosY;
+      this.posZ = this.targetPosZ;
+      this.remainingSteps = 0.0D;
+   }
+
+   /**
+    * Tells whether the projectile has reached the target of the last updatePosition call.
+    */
+   final boolean hasArrived() {
+      return this.remainingSteps <= 0.0D;
    }
 
    protected final Model2 loadModelD() {
